When the user taps the positive button on the overlay-permission dialog, the listener dismisses the dialog and opens the system overlay-permission screen. On devices or builds where no activity handles that screen, nothing happens at all. The dialog closes, no settings page appears, and the landing activity is never told, so the user is stuck without the permission and without feedback. The positive button should instead open this app's details screen, where the permission can usually still be granted. If even that screen is missing, the landing activity should be told the permission was denied, just as it is for the negative button.

For action code 0, the positive branch builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It then checks resolveActivity against the application context's package manager and calls startActivityForResult with request code 1234 only when that check passes. When resolveActivity returns null, the code logs "checkOverlayPermissions AppUtils.resolveActivity: false" and falls out of the branch. The dialog has already been dismissed by then. The existing comment says as much: nothing further happens.

That silent dead end is the gap. Some vendor builds and restricted profiles do not export the overlay-permission screen, and the code explicitly anticipates that by checking resolvability. The landing activity, however, learns nothing from the null case. It is not started for a result and onOverlayPermissionDenied is not called, so whatever flow the activity runs after a denial never starts.

I want two steps of graceful degradation. First, try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. The app details page is the most widely present per-package settings screen, and on such builds the "display over other apps" toggle is typically reachable from there. I start it with the same request code 1234, so the result probably lands in the same onActivityResult handling that already re-checks overlay state after the dedicated screen. That still has to be checked in the activity, but reusing the code means no new result routing is needed. Second, if the details screen does not resolve either, call landingActivity.onOverlayPermissionDenied(). The negative button already calls that method in exactly the same way, so the activity gets a definite outcome instead of silence.

I could have reported denial straight away in the null case. That throws away a real chance for the user to grant the permission, though, so the details screen is worth one more resolve check. I also considered routing the fallback through AppUtils.startActivityWithErrorHanding, as the default case does for the market page. That helper starts the activity without a result, and the overlay flow depends on coming back with 1234, so the resolve-then-startActivityForResult pattern already used in case 0 is the right one to mirror.

I put the fallback in a private static helper that takes the LandingActivity, placed at the end of the class, and call it from a new else after the resolvable check. This keeps the already deeply nested switch case from growing another level. The helper repeats the existing pattern of building the intent, checking it against the application context's package manager, and logging the result under the "LandingActivity" tag with a distinct message, so the two attempts can be told apart in logs.

Nothing changes for the other paths. When the overlay screen resolves, the existing log and startActivityForResult(intent, 1234) still run exactly as today. The negative button still dismisses and reports denial. The neutral button still does nothing. Codes 1 and 2 are untouched, so BackPressHandler constructing the listener with 0 and TtsInitListener constructing it with 2 behave as before, apart from the new null-case outcome under code 0.

Take a device where only the details screen exists and the user taps the positive button under code 0. Today the result is a dismissed dialog, a false log line and nothing else. With the fallback, the app details page for this package opens for result 1234. On a device with neither screen, today the outcome is again silence, while afterwards onOverlayPermissionDenied runs, so the activity behaves as if the user had tapped the negative button. The class header comment does not mention the null case and the inline comment before resolveActivity describes the old dead end, so both need rewording to match.

A test should resolve nothing for ACTION_MANAGE_OVERLAY_PERMISSION but resolve ACTION_APPLICATION_DETAILS_SETTINGS, then assert that the started intent has the details action, a "package:" URI for the app and request code 1234. A second case should resolve neither and assert that onOverlayPermissionDenied is called once. A third should confirm that when the overlay screen resolves, no details intent is started.

@@ -1,7 +1,9 @@
 /*
  * Handles button clicks for dialogs shown from an activity, and the action code fixed at
  * construction picks the behavior. Code 0 opens the overlay-permission settings screen for this
- * package on the positive button, or reports denial to the landing activity on the negative one.
+ * package on the positive button, falling back to the package's app details screen when the
+ * device has no overlay screen and reporting denial when it has neither; the negative button
+ * reports denial to the landing activity.
  * Code 1 asks for background location permission on positive, or finishes the activity on
  * negative. Any other code opens the market details page named in the URI, unless the activity is
  * finishing.
@@ -49,8 +51,8 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + landingActivity.getPackageName()));
                         Context applicationContext = landingActivity.getApplicationContext();
                         // resolveActivity returns null when no installed activity handles the
-                        // intent. The dialog is already dismissed at that point, so nothing
-                        // further happens.
+                        // intent. Some builds strip the overlay permission screen, so rather than
+                        // closing the dialog with nothing shown, the app details screen is tried.
                         boolean resolvable = intent.resolveActivity(applicationContext.getPackageManager()) != null;
                         Log.d("LandingActivity", "checkOverlayPermissions AppUtils.resolveActivity: " + resolvable);
                         if (resolvable) {
@@ -58,6 +60,8 @@
                             // The settings result comes back through the activity's
                             // onActivityResult with request code 1234.
                             landingActivity.startActivityForResult(intent, 1234);
+                        } else {
+                            openAppDetailsOrDeny(landingActivity);
                         }
                     }
                 } else {
@@ -90,4 +94,22 @@
                 }
         }
     }
+
+    /**
+     * Opens the app details settings screen for this package, where the overlay permission can
+     * still be granted on builds without the dedicated overlay screen. The result comes back
+     * through onActivityResult with the same request code 1234 as the overlay screen. When no
+     * activity handles this either, the denial is reported just as for the negative button.
+     */
+    private static void openAppDetailsOrDeny(LandingActivity landingActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + landingActivity.getPackageName()));
+        Context applicationContext = landingActivity.getApplicationContext();
+        boolean resolvable = intent.resolveActivity(applicationContext.getPackageManager()) != null;
+        Log.d("LandingActivity", "checkOverlayPermissions app details fallback resolveActivity: " + resolvable);
+        if (resolvable) {
+            landingActivity.startActivityForResult(intent, 1234);
+        } else {
+            landingActivity.onOverlayPermissionDenied();
+        }
+    }
 }
